A country-list reply that reports success but whose result is missing, is not an array, or contains an entry that is not an object currently breaks the nominee popup. The nominees list is emptied or left half filled, and an exception escapes the handler. Such a reply should count as malformed, just like text that is not JSON: no exception gets out, and the country list, the field's text and the dropdown all stay as they were. Well-formed replies, including ones with an empty result, must keep working exactly as they do today.

The handler already has a stated policy for bad replies: the catch block says that a malformed response leaves the country list unchanged. That holds when the text is not JSON at all, because parsing then fails before anything in the list is touched. It does not hold for a reply that parses as JSON and reports success but has an unusable result.

The cause is the order of work together with the kind of accessor used. The result is fetched with optJSONArray, which gives null instead of failing. Then nominees is cleared, and only after that does Intrinsics.checkNotNull look at the array. Each entry goes through the same pattern inside the loop, with optJSONObject followed by another null check. When one of those checks fails it throws a NullPointerException, and the handler below catches only JSONException. The comment above the block even admits that this exception gets past the handler.

Take a reply of {"status":0,"message":"ok"} arriving while nominees holds two countries. Today the result is null, the list is cleared to zero entries, and the null check throws out of onResponse. Neither the preselection nor the new adapter is reached, so the dropdown may still offer the earlier names while nominees is empty. With the new order, getJSONArray throws a JSONException before the list is touched, the existing catch takes it, and both countries are still there.

The half-filled case is subtler. With a result of [{"countryName":"India"},"x",{"countryName":"Nepal"}], the present loop adds India, then finds null at index 1 and throws, which leaves nominees holding India alone. Afterwards nothing tells that list apart from a genuine reply with one country. Under the new code the names gather in a separate list, getJSONObject(1) throws, that list is dropped, and nominees keeps whatever it held before.

So I want two phases: read everything the reply offers, then change the fragment. The reading goes into a small private method that takes the parsed object and returns a fresh list of names, or throws JSONException. Using getJSONArray and getJSONObject there fits well, because they reject exactly what the opt variants turn into null and they report it with the exception type this class already handles. No new failure path is needed, and the null checks in the block lose their purpose.

I considered moving the clear below the first null check, but that repairs only the missing array: a bad entry would still leave a partial list, and the exception would still escape. Widening the catch to RuntimeException would stop the escape but keep the damaged list, and it would also hide unrelated faults such as requireContext failing on a detached fragment. Skipping bad entries is tempting too, but it would present an incomplete country list as if it were complete, which seems worse than keeping the earlier one.

Once the names live in their own list, the adapter can take that list directly. At present it receives a copy of nominees so that later changes to nominees do not show up in the dropdown. The list from the reading step is already separate from nominees and nothing else holds on to it, so a further copy gains nothing. The comment on that line has to change, since it talks about a copy, but the property it protects stays.

For good replies the outcome is the same. The names come from the same AppUtils2.firstNonEmptyString call with the same key, in array order, and they replace the old contents of nominees before the field's text is set and the adapter attached. An empty result array is still a valid answer: it has length zero, so nominees ends up empty and the dropdown gets an empty adapter, as now. An entry that is an object without a countryName also gets the same treatment, because I pass it to the same helper and add whatever comes back.

The preselection follows the same rule. The text is placed only once the reply has been read in full, so a malformed reply does not write the chosen country into the field either; today it does not get that far in those cases. NomineeFormFragment creates the handler with an empty string, so on that path there is no preselection anyway. The constructor and the two public fields keep their shape, so that call and the BrokerRequest constructor need no attention.

One consequence deserves honesty: a success reply without a usable result now fails silently, where before it made noise by throwing. That matches how unparsable text is treated, and the progress bar is hidden and the field re-enabled before parsing, so the popup stays usable. Showing a message would need new wording and a decision about the other malformed case as well, so I leave it out. The file header, the class comment and the catch comment should all spell out the rule, because it is now something a reader can rely on.

A test should start with a known nominees list and adapter, then feed in a missing result, a result that is a string, and an array with a bad entry after a good one. In each case it should assert that nothing is thrown and that the list, the field's text and the adapter are unchanged. Two further cases should pin the good path: two objects give exactly two names in order, and an empty array empties the list. Changing nominees afterwards should leave the adapter's contents alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful country-list reply for a NomineeFragment's popup. The progress bar is
  * hidden and the state field re-enabled before parsing, so both happen whatever the reply holds. A
- * reply with nonzero status only shows its message in a toast. Otherwise the fragment's nominees
- * list is refilled with each result entry's countryName, the chosen country is placed in the field
- * and a fresh adapter is attached.
+ * reply with nonzero status only shows its message in a toast. A success reply is read in full
+ * first: if its result is missing, is not an array or has an entry that is not an object, nothing
+ * further changes. Otherwise the fragment's nominees list is refilled with each result entry's
+ * countryName, the chosen country is placed in the field and a fresh adapter is attached.
  */
 package app.onboarding;
 
@@ -24,6 +25,10 @@
 /**
  * Fills the nominee popup's country dropdown. The target is a NomineeFragment and the argument the
  * country to preselect ("" for none).
+ *
+ * <p>The nominees list, the field's text and the dropdown are updated only from a success reply
+ * that could be read completely. A malformed reply leaves all three as they were, and no exception
+ * about its contents reaches the caller.
  */
 public final class CountryListHandler implements Response.Listener {
     public final Object target;
@@ -32,6 +37,25 @@
     public CountryListHandler(Object target, Object argument) {
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reads the country names of a success reply, in the order of its result array. The returned
+     * list is new on every call, and nothing else is changed, so a reply that turns out to be
+     * unusable halfway through has no effect on the fragment.
+     *
+     * @throws JSONException if result is missing or is not an array, or if one of its entries is
+     *     not an object
+     */
+    private static ArrayList<String> readCountryNames(JSONObject reply) throws JSONException {
+        JSONArray result = reply.getJSONArray("result");
+        int length = result.length();
+        ArrayList<String> countryNames = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = result.getJSONObject(i);
+            countryNames.add(AppUtils2.firstNonEmptyString(entry, "countryName"));
+        }
+        return countryNames;
     }
 
     @Override
@@ -61,21 +85,15 @@
                 Toast.makeText(nomineeFragment.requireActivity(), jSONObject.optString("message"), 1).show();
                 return;
             }
-            // A success reply must carry a result array whose entries are all objects; otherwise
-            // the null checks below throw an exception that the JSONException handler does not
-            // catch.
-            JSONArray optJSONArray = jSONObject.optJSONArray("result");
+            // A success reply must carry a result array whose entries are all objects. It is read
+            // in full before the fragment is touched; otherwise the JSONException handler takes
+            // over while nominees still holds its previous countries.
+            ArrayList<String> countryNames = readCountryNames(jSONObject);
             ArrayList arrayList = nomineeFragment.nominees;
             // Cleared first, so the list holds only this reply's countries; for example, a result
             // of two objects leaves exactly two names.
             arrayList.clear();
-            Intrinsics.checkNotNull(optJSONArray);
-            int length = optJSONArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                Intrinsics.checkNotNull(optJSONObject);
-                arrayList.add(AppUtils2.firstNonEmptyString(optJSONObject, "countryName"));
-            }
+            arrayList.addAll(countryNames);
             if (selectedCountry.length() > 0) {
                 AbstractFormBinding selectionBinding = nomineeFragment.popUpBinding;
                 if (selectionBinding == null) {
@@ -86,9 +104,9 @@
                 // suggestion dropdown.
                 selectionBinding.stateField.setText(selectedCountry, false);
             }
-            // The adapter gets a copy, so later changes to nominees do not reach the dropdown
-            // until a new adapter is set.
-            ArrayAdapter arrayAdapter = new ArrayAdapter(nomineeFragment.requireContext(), 2131559132, new ArrayList(arrayList));
+            // The adapter gets the list read from this reply, not nominees itself, so later
+            // changes to nominees do not reach the dropdown until a new adapter is set.
+            ArrayAdapter arrayAdapter = new ArrayAdapter(nomineeFragment.requireContext(), 2131559132, countryNames);
             popUpBinding = nomineeFragment.popUpBinding;
             if (popUpBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
@@ -97,7 +115,8 @@
             }
             binding.stateField.setAdapter(arrayAdapter);
         } catch (JSONException e) {
-            // A malformed response leaves the country list unchanged
+            // A malformed response, be it text that is not JSON or a success reply without a
+            // usable result, leaves the country list, the field's text and the dropdown unchanged
         }
     }
 }
